On the audio home page, an empty hot or recommended list hides its whole section, but an empty album list does not. Its header stays on screen above a blank list. The album section should follow the same rule: hidden when empty, shown again when albums return.

In the success callback of requestData, the hot and recommended sections each check their list for null or zero size. Each section sets its container to GONE when the list is empty, and to VISIBLE and fills its adapter otherwise. The album list gets no such check. voiceAlbumAdapter.setData(model.audioList) runs on every success, and the comment above it says so. The album section's container, llLike, is bound but nothing ever changes its visibility. An empty or missing audioList therefore leaves the album header and an empty RecyclerView on screen. A null audioList is also passed straight into setData, and the adapter probably does not expect that.

The simplest fix copies the pattern already used twice in the same callback. llLike goes GONE for a null or empty audioList. It goes VISIBLE for a non-empty one, and only then do I call setData. I am keeping the hidden branch the same as the other two, so it does not clear the adapter. The container is gone, so the stale rows cannot be seen. The next non-empty reply replaces them right after the section is shown again, in the same callback. I considered an empty-state message inside the album list, but no such view is bound, and hiding keeps the three sections consistent. audioList is probably a List like the other two, because setData already accepts it, so size() should be available. That still has to be checked.

Two comments become false and need mending. One is the line above the old setData call, which says the album list is updated on every success. The other is the file header, which says only an empty hot or recommended section is hidden.

Example: hotList has two items, recommendList is empty and audioList is empty. Today, hot is visible, recommend is GONE, and the album section is visible but blank. After the fix, the album section is GONE too. If a later pull-to-refresh returns three albums, llLike becomes VISIBLE and the adapter gets those three. A test that shows the fragment, as AudioJobsTest already does, should feed a model with an empty audioList and assert that llLike is GONE. It should then feed a non-empty list and assert that llLike is VISIBLE.

@@ -3,7 +3,7 @@
  * horizontal hot list, a horizontal recommended list and a vertical list of albums. initView binds
  * the views with ButterKnife and wires the adapters and listeners, and initData sends the first
  * request. Pull-to-refresh and clickRefresh both call requestData again, and its callback fills
- * the adapters and hides an empty hot or recommended section.
+ * the adapters and hides any of the three sections whose list comes back null or empty.
  */
 package com.galmedex.tr897.activity.friendcircle.fragment;
 
@@ -186,9 +186,14 @@
                     llRecommend.setVisibility(View.VISIBLE);
                     recommendAdapter.setList(model.recommendList);
                 }
-                // The album list is updated on every success, even when the other sections are
-                // hidden.
-                voiceAlbumAdapter.setData(model.audioList);
+                // The album list follows the same rule, so its header is not left above an empty
+                // list. A hidden section keeps its old rows until the next non-empty reply.
+                if (model.audioList == null || model.audioList.size() == 0) {
+                    llLike.setVisibility(View.GONE);
+                } else {
+                    llLike.setVisibility(View.VISIBLE);
+                    voiceAlbumAdapter.setData(model.audioList);
+                }
             }
         });
     }
